When someone sends the same gift again, the banner's combo number is often wrong. A second gift of 100 sent behind a first one moves the count from 100 to 101, not 200. A repeat that arrives while the banner is fading misses the combo and gets a new banner counting from scratch.

The number should reflect everything sent in the combo. Counted repeats already waiting should be counted together, and a repeat arriving mid-fade should bring the banner back and carry on. Tap-style combo gifts still add one each, and plain single gifts keep separate banners.

The banner has two ways to show a number. A gift with isContinuity equal to 1 goes through startContinueAnimation, which adds one to continueCount and pulses. Any other gift with continueNum above 1 goes through startNumAnimation, which ticks the number up and then starts the same pulse. Anything else fades at once. That choice is made in checkConitnueAndHideAnim, and only for the message that has just slid in.

The trouble starts when the pulse ends. Its end handler compares queue.first with queue[1], and if they are equal it removes the head and calls startContinueAnimation whatever kind of gift follows. So the second gift's own number is never read. Take two equal messages, each with isContinuity 0 and continueNum 100. The first counts to 100 and pulses. The handler then drops it and continueCount becomes 101. The viewer sees 101 for 200 gifts sent, and a third such gift gives 102.

The second gap is the fade. Once the handler finds no repeat it starts hideAnimation, and the listener on that animation calls nextMessage when it ends. The faded message stays at the queue head until then, so a repeat that arrives in the meantime lands right behind it. Nothing looks at it there, though: addQueue only calls showGiftAnimation, which is meant to do nothing in the middle of a cycle. The repeat waits for the fade to finish and then gets its own slide-in, with the count back at 0.

That second case matters because of how the callers route gifts. The live activity asks each of its two lanes whether it already contains the message, and sends a repeat to the lane that does. A fading banner still answers yes, so the repeat is deliberately delivered to the place that could continue the combo, and then the combo is lost anyway.

For the first problem, the choice between pulse and counting run has to be made for every message that joins the combo, not only the first. I move it into startComboStep, which looks at the current head, and have continueCombo drop the finished head and call it. The pulse handler then asks only whether a repeat is queued. The rule stays the one in checkConitnueAndHideAnim: isContinuity 1 means one step, otherwise continueNum above 1 means a run. A continuity gift must not start adding its continueNum, because for those messages the field may well hold something else, such as a running total, and today it is ignored.

A repeat with isContinuity 0 and continueNum 1 that follows a counted gift gets one pulse today, and it still does, since startComboStep falls back to startContinueAnimation for anything that is not a counted gift. So after a run to 100, a single extra gift gives 101, which in that case is right.

The counting itself barely has to change. Each tick already adds its step to continueCount instead of setting an absolute value, so a run begun at 100 naturally carries on from 100. With a run of 2345, ticks 0 to 22 add 2300 and tick 23 adds 45; starting from 100 it ends at 2445. What is wrong there is the wording, which says the sum starts at 0 and ends exactly at continueNum. I restate it as an amount added to the total, and do the same for the ContinueShowModel description. The bare property reads in getShowString do nothing, and its correction for a zero count cannot apply once a positive step has been added, so the step reduces to one expression.

Playing every counted repeat as its own run has a cost. The interval ticks every 38 ms and a full run of about 100 ticks takes just under four seconds, so a burst of large gifts could hold the lane for a long time where it used to pass in short pulses. I therefore fold the counted repeats that are already queued behind the head into one run: takeCountedRun sums their numbers and drops the heads as it goes, leaving the last one on screen. Two gifts of 100 waiting together become a single run of 200. A repeat that arrives during the run is picked up when the pulse ends, and counting goes on from there. A continuity gift in the sequence stops the folding and keeps its own pulse.

Folding makes getQueueSize drop sooner, and the activity compares the two lanes by that size. I think that is the right signal, since folded gifts no longer represent waiting time, but it is a change a caller can notice.

For the fade, addQueue is the right moment to act, because it is where the repeat appears. If hideAnimation is started, the banner has counted something, and the message now behind the head equals it, the fade is cancelled, the alpha goes back to 1 and continueCombo runs. I use isStarted instead of isRunning because it also covers any start delay the set carries. A continuity gift that pulsed once and is fading has continueCount 1, so a repeat then shows 2. Today it would open a new banner whose own count is 1 and stays hidden.

The continueCount condition is what keeps plain gifts separate. A gift with isContinuity 0 and continueNum 1 goes straight from the slide-in to the fade with the count still at 0, and a repeat of it queued during the slide-in does not chain. Letting one that arrives slightly later join would make the result depend on timing, so those gifts keep a banner each.

Cancelling an Animator also reports its end, so a bare cancel would run nextMessage, remove the head and start a new cycle underneath the resumed combo. The end listener has to tell the two apart. I considered a flag that marks a legitimate fade, but hideAnimation is a public property, and a fade started or cancelled from elsewhere should still advance the queue as it does now. So the flag marks only my own cancellation: isResumingCombo is true just around the cancel call, and the listener skips nextMessage in that window. The end callback arrives inside cancel on the same thread, so it can be cleared right after.

Since pulses and runs can now alternate within one banner, both should put the number on screen in the same way. showComboCount sets the group's alpha, the visibilities and the text, and both paths use it. The run still makes the group visible before its first tick, and the first pulse, where the count is 1, still leaves it hidden. All of this relies on equal messages meaning the same sender and gift, which is probably how RoomGiftMessage defines equals but should be checked.

A test should pin down that two equal gifts of 100 end with continueCount at 200, both when queued together and when the second arrives during the run, and that two continuity gifts end at 2. It should add a repeat during the fade and check that the total goes on, the alpha is back at 1 and the head is removed only once. Two plain singles should still produce two banners. The existing expectation that a lone gift of 100000 drains the queue to zero should hold: with nothing behind it, the gift takes one run, one pulse and one uninterrupted fade.

@@ -4,8 +4,9 @@
  * being shown, and it stays in the queue until the fade-out ends. addQueue feeds the queue and
  * calls showGiftAnimation, which fills the views and starts the slide-in. The end of each
  * animation picks the next one: after the slide-in comes the combo pulse, a counting run, or the
- * fade. The fade's end removes the head and starts the cycle again. The isRunningMessage flag and
- * continueCount are shared across these callbacks.
+ * fade. The fade's end removes the head and starts the cycle again, unless a repeat of a combo gift
+ * arrives first: then the fade is stopped and the combo goes on from the number it had reached. The
+ * isRunningMessage flag and continueCount are shared across these callbacks.
  */
 package com.android.braberio.live.helper
 
@@ -79,10 +80,15 @@
      */
     val continueAnimation1: AnimatorSet
     /**
-     * Its end triggers nextMessage, which makes the fade-out the only step that advances the
-     * queue.
+     * Its end triggers nextMessage, which moves on to the next banner. A fade stopped by
+     * resumeCombo ends too, but keeps the banner.
      */
     val hideAnimation: AnimatorSet
+    /**
+     * True only while resumeCombo cancels the fade, because a cancelled animation also reports its
+     * end.
+     */
+    private var isResumingCombo: Boolean = false
 
     /**
      * The hide listener is attached here rather than in buildAnimationSetHide.
@@ -95,7 +101,10 @@
             override fun onAnimationStart(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
-                nextMessage()
+                // A fade stopped for a repeat must not drop the message that is still on screen.
+                if (!isResumingCombo) {
+                    nextMessage()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -215,18 +224,9 @@
                 if (type == 2) {
                     return
                 }
-                // With one message left there is nothing to chain, so the banner fades.
-                if (queue.size > 1) {
-                    val message1 = queue[1]
-                    AppLog.logError("next msg is " + message1)
-                    // Kotlin == calls equals, so a following message equal to the head drops the
-                    // head and pulses again, increasing the count by one without a new slide-in.
-                    if (queue.first == message1) {
-                        queue.removeFirst()
-                        startContinueAnimation()
-                    } else {
-                        hideAnimation.start()
-                    }
+                // With no repeat behind the head there is nothing to chain, so the banner fades.
+                if (hasQueuedRepeat()) {
+                    continueCombo()
                 } else {
                     hideAnimation.start()
                 }
@@ -257,26 +257,79 @@
     }
 
     /**
-     * Expects a non-empty queue; calls queue.first without checking. Continuity 1 gives a one-step
-     * combo pulse; otherwise a continueNum above 1 counts up to that number; anything else fades
-     * straight away.
+     * Expects a non-empty queue; calls queue.first without checking. Continuity 1 or a continueNum
+     * above 1 starts a combo; anything else fades straight away.
      */
     private fun checkConitnueAndHideAnim() {
         val message = queue.first
         // 是否可以连发，true或false （1为true，0为false）
-        if ((message.isContinuity) == 1) {
+        if ((message.isContinuity) == 1 || isCountedGift(message)) {
+            startComboStep()
+        } else {
+            hideAnimation.start()
+        }
+    }
+
+    /**
+     * A counted gift brings its own number and is shown as a counting run; a continuity gift always
+     * counts as one step, whatever its continueNum is.
+     */
+    private fun isCountedGift(message: RoomGiftMessage): Boolean {
+        return (message.isContinuity) != 1 && message.continueNum > 1
+    }
+
+    /**
+     * True when the message right behind the head equals it, so it can join the banner on screen
+     * without a new slide-in.
+     */
+    private fun hasQueuedRepeat(): Boolean {
+        if (queue.size <= 1) {
+            return false
+        }
+        val message1 = queue[1]
+        AppLog.logError("next msg is " + message1)
+        // Kotlin == calls equals.
+        return queue.first == message1
+    }
+
+    /**
+     * Adds the queue head to the combo on screen: a counting run for counted gifts, otherwise a
+     * pulse that adds one.
+     */
+    private fun startComboStep() {
+        if (isCountedGift(queue.first)) {
+            startNumAnimation(takeCountedRun())
+        } else {
             startContinueAnimation()
-        } else if (message.continueNum > 1) {
-
-            startNumAnimation()
-        } else {
-            hideAnimation.start()
-        }
-    }
-
-    /**
-     * Plan for counting from 0 to continueNum: times ticks, each adding levelNum, and a final tick
-     * that adds lastNum when it is nonzero.
+        }
+    }
+
+    /**
+     * Sums the head and the counted repeats queued directly behind it, so a burst plays as one run.
+     * The last of them stays in the queue as the message on screen. Example: repeats of 100 and 100
+     * give 200.
+     */
+    private fun takeCountedRun(): Int {
+        var total = queue.first.continueNum
+        while (hasQueuedRepeat() && isCountedGift(queue[1])) {
+            queue.removeFirst()
+            total += queue.first.continueNum
+        }
+        return total
+    }
+
+    /**
+     * Drops the head, whose part of the combo has been shown, and plays the repeat behind it. Call
+     * only when hasQueuedRepeat is true.
+     */
+    private fun continueCombo() {
+        queue.removeFirst()
+        startComboStep()
+    }
+
+    /**
+     * Plan for adding continueNum to the count on screen: times ticks, each adding levelNum, except
+     * that the final tick adds lastNum when it is nonzero.
      */
     class ContinueShowModel(
         val continueNum: Int,
@@ -337,45 +390,37 @@
     }
 
     /**
-     * Adds one step to continueCount and returns it with a leading space. Example: 5 gives
-     * levelNum 1 and times 5, and the last tick adds levelNum because lastNum is 0, so the total
-     * is 5.
-     */
-    private fun getShowString(index: Long, model: ContinueShowModel): String {
-        var showString: Int
+     * Adds one tick of a run to continueCount, which still holds what earlier gifts of the same
+     * combo reached. Example: with 100 on screen, a run of 5 has levelNum 1 and times 5, so it ends
+     * at 105.
+     */
+    private fun addCountStep(index: Long, model: ContinueShowModel) {
         // Only the final tick, where index is times minus 1, uses the remainder. With 2345, ticks
-        // 0 to 22 reach 2300 and tick 23 adds 45.
-        if (index.toInt() + 1 == model.times) {
-            model.levelNum
-            model.lastNum
-            showString = if (model.lastNum == 0) {
-                model.levelNum
-            } else {
-                model.lastNum
-            }
-        } else {
-            model.levelNum
-            showString = model.levelNum
-        }
-        model.continueNum
-        // continueCount starts at 0 from nextMessage, so the running sum ends exactly at
-        // continueNum.
-        continueCount += showString
-        if (continueCount == 0) {
-            continueCount++
-        }
-        return " " + continueCount
+        // 0 to 22 add 2300 and tick 23 adds 45.
+        val isLastTick = index.toInt() + 1 == model.times
+        continueCount += if (isLastTick && model.lastNum != 0) model.lastNum else model.levelNum
+    }
+
+    /**
+     * Puts continueCount on screen; pulses and counting runs can alternate within one banner, so
+     * both go through here.
+     */
+    private fun showComboCount() {
+        rootViewGroup.run {
+            findViewById<RelativeLayout>(R.id.rel_continue_group).alpha = 1f
+            findViewById<RelativeLayout>(R.id.rel_continue_group).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_gift_continue_num).setText(" " + continueCount)
+            findViewById<TextView>(R.id.tv_gift_continue_num).visibility = View.VISIBLE
+        }
     }
 
     /**
      * 逐步显示连发数字，结束后播放连发动画
-     */
-    private fun startNumAnimation() {
-        // Returns quietly on an empty queue.
-        queue.peek() ?: return
-        val first = queue.first
-        rootViewGroup.findViewById<RelativeLayout>(R.id.rel_continue_group).visibility = View.VISIBLE;
-        val continuemodel = getContinueShowModel(first.continueNum)
+     * @param total how much this run adds to the count on screen
+     */
+    private fun startNumAnimation(total: Int) {
+        rootViewGroup.findViewById<RelativeLayout>(R.id.rel_continue_group).visibility = View.VISIBLE
+        val continuemodel = getContinueShowModel(total)
         val times = continuemodel.times
         // Ticks every 38 ms, so a full run of about 100 ticks takes under four seconds. Updates
         // are moved to the main thread before touching the TextView; on completion the combo pulse
@@ -385,8 +430,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { num ->
-                            val showString = getShowString(num, continuemodel)
-                            rootViewGroup.findViewById<TextView>(R.id.tv_gift_continue_num).setText(showString)
+                            addCountStep(num, continuemodel)
+                            showComboCount()
                         },
                         { e -> e.printStackTrace() },
                         { continueAnimation1.start() }
@@ -418,13 +463,8 @@
         // visibility are applied first.
         continueCount++
         if (continueCount > 1) {
-            rootViewGroup.run {
-                findViewById<RelativeLayout>(R.id.rel_continue_group).alpha = 1f
-                findViewById<RelativeLayout>(R.id.rel_continue_group).visibility = View.VISIBLE;
-                findViewById<TextView>(R.id.tv_gift_continue_num).setText(" " + continueCount)
-                findViewById<TextView>(R.id.tv_gift_continue_num).visibility = View.VISIBLE;
-                rootViewGroup.postDelayed({continueAnimation1.start()},100)
-            }
+            showComboCount()
+            rootViewGroup.postDelayed({continueAnimation1.start()},100)
         } else {
             // Count is 1 here, and the group stays hidden while it pulses.
             continueAnimation1.start()
@@ -528,7 +568,32 @@
         } else {
             queue.add(currentItemIndex + 1 , message)
         }
-        showGiftAnimation()
+        if (canResumeCombo()) {
+            resumeCombo()
+        } else {
+            showGiftAnimation()
+        }
+    }
+
+    /**
+     * A fading banner can be brought back only if it has counted something; a plain single gift
+     * keeps continueCount at 0, and its repeats get banners of their own.
+     */
+    private fun canResumeCombo(): Boolean {
+        return hideAnimation.isStarted && continueCount > 0 && hasQueuedRepeat()
+    }
+
+    /**
+     * Stops the fade, shows the banner at full alpha again and lets the queued repeat carry on the
+     * count.
+     */
+    private fun resumeCombo() {
+        // cancel() calls the end listener before it returns, so the flag is needed only around it.
+        isResumingCombo = true
+        hideAnimation.cancel()
+        isResumingCombo = false
+        rootViewGroup.alpha = 1f
+        continueCombo()
     }
 
     fun containsMessage(message: RoomGiftMessage): Boolean {
